The list view on the whiteboard selection screen keeps the first list it is given for good. When setItems or setConnectionMethods is called again with a different list, that list is silently dropped and the rows still come from the old one, so the user can see and pick outdated connections.

A different list passed to either setter should be what the view displays from then on, just as on a first call, even if the other setter attached its adapter in between. Passing the same list again should only refresh its rows and leave the displayed adapter alone.

Both setters follow the same pattern. They check whether their adapter field is null, and only in that case do they build an adapter from the items argument and hand it to setAdapter. After that they call notifyDataSetChanged on the field. The argument is therefore read exactly once in the life of the view, on the first call. Every later call reaches the refresh without touching items at all, and the comment in setItems even says that the list of a later call is not given to the adapter.

That works as long as the caller always passes the one list object it started with and changes its contents in place. It fails as soon as the caller moves to another list object. The signature takes an ObservableList and is named like a property setter, so a caller has every reason to expect that the last list passed is the one in force. The generated binding holds this view as deviceList, so these setters are probably reached through data binding, where a new view model would naturally bring new list objects with it.

Take setItems called with a list A of two entries and then with a list B of five. Today the first call builds the ConnectionSelectListAdapter from A and attaches it. On the second call listAdapter is not null, so the block is skipped, the adapter built from A is refreshed, and B goes nowhere. With the new condition the second call sees that listItems is A while items is B, builds an adapter from B, remembers B and attaches the new adapter, so the view works from the five entries.

To tell the two situations apart, the view has to know which list its current adapter was built from. I keep one reference per adapter, listItems and connectionMethods, next to the adapter fields. The setters then rebuild when there is no adapter yet or when the incoming reference differs from the remembered one. I assign the reference only after the adapter has been constructed, so if a constructor throws, the view does not claim to hold a list for which it has no adapter.

The comparison has to be by identity and not by equals. Lists normally compare by content, so two separate empty lists are equal. If the view holds an empty list A and receives an equally empty list B that is about to be filled, an equals check would call them the same, keep the adapter on A, and the entries later added to B would never appear. That is the present bug again in a form that is harder to spot. What matters here is which object the adapter reads from, and != answers exactly that.

I considered two other shapes. Giving the adapters a way to swap their list would keep the adapter object, but it means changing ConnectionListAdapter and ConnectionSelectListAdapter, and the view can solve this alone with the constructors it already calls. Dropping the condition and building an adapter on every call would be shorter, but it would attach a fresh adapter for every plain refresh. Attaching an adapter usually resets the scroll position, and any state the selection adapter keeps would probably go with it. With an in-place change to the same list, a refresh is all that is wanted.

The two adapters compete for one view, so I have to decide what a changed list does when the other adapter is on display. The existing rule is that a setter attaches its adapter when it builds it, and I keep that rule: building for a new list also attaches. Suppose setConnectionMethods(M) is followed by setItems(A). The selection adapter is displayed, and calling setConnectionMethods(M) once more refreshes the connection adapter without attaching it, both now and afterwards. Calling setConnectionMethods(N) does nothing useful today, but will bring the rows of N to the front.

A few edges follow from this. Going from A to B and back to A builds three adapters, which is right, because only the latest list is remembered. A replaced adapter is no longer referenced by this view. If the adapters register callbacks on their lists, the old one might stay reachable through the old list, and that still has to be checked in the adapter classes. A caller that produced a new list object on every call would now attach every time; that is correct for distinct lists, though worth checking in the view model. Both parameters are marked @Nonnull, so I do not add handling for null.

Some comments turn false with this and have to move along. The header says that each setter builds its adapter once and that the first call decides what is shown. The comments in the setters speak of the first call only, and the one in setItems describes the dropped list as the expected outcome. I also let the Javadoc of both setters state the contract, since the difference between the same list and another list is now something a caller can rely on.

A test should pin down four things for each setter. A second call with another list changes the adapter returned by the view, and that adapter reports the count of the new list. A second call with the same list leaves the adapter object as it was. Two distinct empty lists count as different. Finally, in the mixed sequence, repeating an old list on one setter does not displace the adapter of the other, while a new list does.

@@ -1,8 +1,9 @@
 /*
  * Holds two independently created adapters over observable lists of ConnectionItemViewModel: a
  * ConnectionListAdapter for connection methods and a ConnectionSelectListAdapter for the item
- * list. Each setter builds its adapter once and calls setAdapter at that moment, so the view shows
- * the adapter whose setter made its first call most recently.
+ * list. Each setter builds its adapter on the first call and again whenever it receives a different
+ * list object, and calls setAdapter at that moment. The view therefore shows the adapter that was
+ * built most recently. Passing the same list object again only refreshes the existing adapter.
  */
 package com.velralio.smartdeviceconnector.view.wiget;
 
@@ -29,9 +30,19 @@
     private ConnectionSelectListAdapter listAdapter;
 
     /**
+     * リストアダプタの生成に使用したリスト
+     */
+    private ObservableList<ConnectionItemViewModel> listItems;
+
+    /**
      * 接続方法アダプタ
      */
     private ConnectionListAdapter connectionMethodAdapter;
+
+    /**
+     * 接続方法アダプタの生成に使用したリスト
+     */
+    private ObservableList<ConnectionItemViewModel> connectionMethods;
 
     /**
      * コンストラクタ
@@ -65,13 +76,20 @@
 
     /**
      * 接続方法のリストアイテムセッタ
+     * <p>
+     * 前回と異なるリストが渡された場合は、アダプタを作り直して表示を切り替える。
+     * 同じリストが渡された場合は、表示内容の更新のみ行う。
      *
+     * @param items 接続方法のリスト
      */
     public void setConnectionMethods(@Nonnull ObservableList<ConnectionItemViewModel> items) {
-        // On the first call, this creates the connection method adapter and attaches it, replacing
-        // any adapter that setItems attached earlier.
-        if (connectionMethodAdapter == null) {
+        // On the first call, or when a different list is passed, this creates the connection method
+        // adapter and attaches it, replacing any adapter that was attached earlier.
+        // The lists are compared by identity: two lists with equal contents can still change
+        // independently, and the adapter must read from the one passed last.
+        if (connectionMethodAdapter == null || connectionMethods != items) {
             connectionMethodAdapter = new ConnectionListAdapter(super.getContext(), items);
+            connectionMethods = items;
             setAdapter(connectionMethodAdapter);
         }
         // This refreshes only this adapter. If setItems later attached its own adapter, this one
@@ -81,17 +99,23 @@
 
     /**
      * リストアイテムセッタ
+     * <p>
+     * 前回と異なるリストが渡された場合は、アダプタを作り直して表示を切り替える。
+     * 同じリストが渡された場合は、表示内容の更新のみ行う。
      *
+     * @param items 表示するアイテムのリスト
      */
     public void setItems(@Nonnull ObservableList<ConnectionItemViewModel> items) {
-        // On the first call, this creates the selection adapter and attaches it, replacing any
-        // adapter that setConnectionMethods attached earlier.
-        if (listAdapter == null) {
+        // On the first call, or when a different list is passed, this creates the selection adapter
+        // and attaches it, replacing any adapter that was attached earlier.
+        // As in setConnectionMethods, the lists are compared by identity.
+        if (listAdapter == null || listItems != items) {
             listAdapter = new ConnectionSelectListAdapter(super.getContext(), items);
+            listItems = items;
             setAdapter(listAdapter);
         }
-        // Later calls skip creation, so their list is not given to the adapter. They only trigger
-        // this refresh of whichever adapter this field holds.
+        // Calls that pass the same list again skip creation and only trigger this refresh. They do
+        // not bring this adapter back if setConnectionMethods attached its own in the meantime.
         listAdapter.notifyDataSetChanged();
     }
 }
